Checks can only assert that code runs on the main thread. Code that must stay off the main thread, or that belongs to one particular Looper's thread or one plain thread, has no check to call, and callers cannot ask which side they are on without catching an exception. We want the facade to cover these cases, failing with IllegalStateException and the caller's own message, as the main-thread check does. A missing expected Looper or thread must count as a failure. The existing main-thread check must behave exactly as it does today, and the comments should describe the wider scope.

The only thread rule this class can express today is checkMainThread. It compares Looper.getMainLooper() with Looper.myLooper() and throws IllegalStateException with the caller's message when they differ. That is right for code touching views, but it is one rule out of several that an Android app lives by. Blocking work has the opposite rule, and state owned by a background Looper or a single worker thread has a rule of its own.

The gap cannot be papered over with what exists. To assert that it is off the main thread, a caller would have to call checkMainThread, catch IllegalStateException and treat the exception as success, which is backwards and easy to get wrong. Otherwise each caller writes its own Looper comparison, and the detail that myLooper is null on a thread without a Looper has to be rediscovered every time. The comment in checkMainThread already explains that detail, so this class is the natural home for the rest of the family.

I settle on four additions. isMainThread answers the question without throwing, checkNotMainThread is the opposite assertion, checkLooperThread ties code to one Looper, and checkThread ties it to one Thread. The last two are separate because a plain worker thread usually has no Looper, so a Looper comparison can never identify it. In the other direction, a caller holding a Looper should not have to dig out its thread first.

checkMainThread then asks isMainThread instead of comparing for itself, and checkNotMainThread asks the same question. That keeps the two assertions exact opposites: for any thread, one of them passes and the other throws. The remark about the null Looper moves along with the comparison, since that is the line it explains.

It is tempting to go further and write checkMainThread as checkLooperThread applied to the main Looper. I decide against it because the two treat null differently. The present comparison passes if both calls return null, which can probably happen in a local unit test where the platform classes are stubbed to return defaults. checkLooperThread has to reject a null expected Looper, so routing through it would make such a test start failing. Keeping the plain reference comparison in isMainThread means checkMainThread gives the same outcome in every case.

The null rule in checkLooperThread is the one real trap. HandlerThread.getLooper() returns null when the thread is not alive, so a caller can easily pass null without meaning to. With a bare expected != myLooper() test, a null argument on a thread without a Looper would compare null with null and pass, although nothing was confirmed. The explicit null test closes that. checkThread needs no such test, because Thread.currentThread() is never null and a null expected thread therefore always fails the comparison.

Take a HandlerThread whose Looper is L, and code on it that wants to assert that it runs there. Under the present lines the only call available is checkMainThread("decoder only"), and that throws, because the main Looper is not L. Under the new lines checkLooperThread(L, "decoder only") returns quietly on that thread, while the same call from the main thread throws IllegalStateException with the message "decoder only". checkNotMainThread("no blocking here") also returns on the HandlerThread and throws on the main thread.

As a second example, take a bare new Thread that never prepares a Looper. checkMainThread("main only") throws there today, because myLooper() gives null and the main Looper is not null, and it still throws with the same message afterwards. On that thread isMainThread() is false, checkNotMainThread passes, and checkLooperThread(null, "lost looper") throws instead of passing by accident.

I compare Loopers by reference through myLooper() rather than using Looper's own isCurrentThread method, which only arrived in a later platform version. The minimum version the app supports would have to be checked before relying on it, and the reference comparison is already the idiom here. IllegalStateException with the unaltered message also follows the existing check, so all the assertions fail alike. None of them waits for a thread or switches to one.

Two comments become false and have to change with the code. The header says checkMainThread and safeToInt are the only checks written here, and the class description speaks only of null and argument checks inherited from NullChecks. Existing callers are unaffected: ReceiptSearchResultComponent uses requireSet and MenuSearchItemsFactory uses nonNull, for instance, and no signature changes. Since this class extends NullChecks, it still has to be checked that the parent has no static method with one of the new signatures, which seems unlikely.

Tests should run each check from three places: the main thread, a HandlerThread and a thread without a Looper. They should pin down that checkMainThread and checkNotMainThread never agree, that checkLooperThread accepts only its own Looper's thread and rejects null everywhere, and that checkThread accepts only the given thread and rejects null. Each failure should be an IllegalStateException carrying exactly the message that was passed in.

@@ -1,16 +1,20 @@
 /*
  * A static facade whose methods only forward. The value-and-expression and message forms go to
  * NullChecks, and the single-argument and builder forms go to o.AutoSizeableTextView, so each
- * returns what its target returns and throws what it throws. checkMainThread and safeToInt are the
- * only checks written here. Several names share one target; for example, nonNull and the
- * one-argument requireBuilderField both reach checkNotNull.
+ * returns what its target returns and throws what it throws. The thread checks (checkLooperThread,
+ * checkMainThread, checkNotMainThread, checkThread and isMainThread) and safeToInt are the only
+ * checks written here. Several names share one target; for example, nonNull and the one-argument
+ * requireBuilderField both reach checkNotNull.
  */
 package app;
 
 /**
- * The null and argument checks of the app package's generated components, factories and
- * Kotlin-compiled classes, under the names their callers use: the checks themselves are
+ * The null, argument and thread checks of the app package's generated components, factories and
+ * Kotlin-compiled classes, under the names their callers use: the null checks themselves are
  * {@link app.NullChecks}'s (inherited).
+ *
+ * <p>The thread checks look only at the calling thread. Those that fail throw
+ * IllegalStateException with the caller's message; none of them waits for or switches threads.
  */
 public class Checks extends NullChecks {
 
@@ -24,16 +28,58 @@
         return app.NullChecks.checkNotNullExpressionValue(value, expression);
     }
 
+    /**
+     * Throws unless the calling thread is the one that runs the expected Looper. A null Looper
+     * belongs to no thread and always throws.
+     */
+    public static void checkLooperThread(android.os.Looper expected, String errorMessage) {
+        // Without the null test, a null Looper would match any thread that has no Looper.
+        if (expected == null || expected != android.os.Looper.myLooper()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Throws unless the calling thread is the main thread.
+     */
     public static void checkMainThread(String errorMessage) {
-        // myLooper is null on a thread without a Looper, and null never equals the main Looper, so
-        // such a thread throws as well.
-        if (android.os.Looper.getMainLooper() != android.os.Looper.myLooper()) {
+        if (!isMainThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * The opposite of checkMainThread, for work that would block the main thread: throws on the
+     * main thread and passes on every other, with or without a Looper.
+     */
+    public static void checkNotMainThread(String errorMessage) {
+        if (isMainThread()) {
             throw new IllegalStateException(errorMessage);
         }
     }
 
     public static <T> T checkNotNullValue(T value, String expression) {
         return app.NullChecks.checkNotNullExpressionValue(value, expression);
+    }
+
+    /**
+     * Throws unless the calling thread is the expected one. This suits a worker thread that has no
+     * Looper; a null thread always throws.
+     */
+    public static void checkThread(Thread expected, String errorMessage) {
+        // currentThread is never null, so a null expected thread fails this comparison.
+        if (Thread.currentThread() != expected) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Whether the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        // myLooper is null on a thread without a Looper, and null never equals the main Looper, so
+        // such a thread is not the main thread.
+        return android.os.Looper.getMainLooper() == android.os.Looper.myLooper();
     }
 
     public static <T> T nonNull(T reference) {
